The approval-structure screen reaches every node and candidate through long chains such as datas.get(i).getNodeList().get(j).getDefinePersonList().get(k), repeated several times per loop. Selected user numbers are joined by growing a String with a separate first-item branch, the sure button tracks the chosen person by index only to look it up again, and the connector-line and select-icon code spell out both branches of simple booleans. This makes the flow hard to follow and easy to get wrong. Rewrite these spots in clearer modern Java, with identical behaviour: the same result JSON, toasts, labels and icons.

The activity works on a three-level model: a list of ApprovalHalfNode rows, each holding a node list, and each node holding a list of candidate people. Almost every place that touches this model does so by indexing from the top every time. In the submit path the innermost test reads datas.get(i).getNodeList().get(j).getDefinePersonList().get(k).getIsSelect(), and the next line repeats the same chain just to read getUserNo. The sure button in the selection dialog re-walks datas.get(pos).getNodeList().get(position) on each iteration. None of these indices matter for their own sake. They exist only to reach an element that an enhanced for loop would hand over directly.

The String building in getNodInfo is the second awkward idiom. It starts from an empty String, asks TextUtils.isEmpty before each append to decide whether a comma is needed, and concatenates in a loop. A StringBuilder with a length check expresses the same "comma before every item except the first" rule more directly and avoids creating throwaway Strings. I keep the emptiness test based on the builder's length rather than on a flag or counter, because that is what the present code really tests.

That choice matters for odd data. Today a selected person whose user number is the empty string appends nothing, so persons stays empty and the next selected person gets no leading comma. If every selected person has an empty number, the node counts as unselected and the "请选择所有节点人员" toast fires. With persons.length() > 0 as the comma condition and persons.length() == 0 as the abort condition, both cases behave exactly as before. A null user number becomes the text "null" under String concatenation, and StringBuilder.append with a null String gives the same text. I considered TextUtils.join over a collected list, since TextUtils is already imported. I rejected it because it would put a comma before an empty entry and would let a node whose only selections have empty numbers pass, which changes the submitted JSON.

For an example, take one user-defined node whose candidates are a (selected), b (not selected) and c (selected). The present code yields persons = "a,c". The new loop appends "a", then sees length 1, appends "," and "c", giving "a,c" again. The ApprovalNode receives node.getId() and persons.toString(). That is the same id it gets today, because the enhanced loop visits the same element as datas.get(i).getNodeList().get(j). A node with isUserDefine other than 1 is still skipped. An empty datas still produces an empty nodes list, which Gson writes as "[]".

The enhanced loops need element types. The candidate type is ApprovalHalfNode.NodeListBean.DefinePersonListBean, which SelectAdapter already uses as its generic argument. The node type is probably ApprovalHalfNode.NodeListBean, since the candidate bean is nested inside it and getNodeList feeds AprovalNodeAdapter. I will check that getNodeList is declared as a List of that bean before relying on it. Both names are qualified through the already imported ApprovalHalfNode, and java.util.List is already imported, so no new import is needed.

In showDefinePerson, the candidate list for the tapped node is now fetched once into a final local. It is handed to selectAdapter.setmDatas and then read by the sure button's anonymous listener. This is the same list object the dialog displays and SelectAdapter mutates, so the sure button counts exactly what the user toggled. There is one subtle difference. Today the listener re-reads datas at click time, so if datas were replaced by a new server response while the dialog was open, it would count selections in the new list rather than the displayed one. As far as I can tell, requestNodeList runs only once, from initActivity, so this does not happen in practice. If it ever did, reading the captured list would be the more sensible behaviour anyway.

The sure handler currently keeps an int index as a counter and an int selectPos, then indexes back into the list to fetch getUserName for the single-selection case. I replace the position with a reference to the last selected bean and rename the counter to say what it counts. The outcomes stay the same. With selections at 0 and 2, the count is 2 and the label becomes R.string.more_person, and the dialog closes. With a single selection at 1, the count is 1 and the label shows that person's name. With no selection, the "请选择人员" toast appears and the dialog stays open. The reference is non-null whenever the count is 1, because the count only rises on the iteration that assigns it, so the getUserName call in that branch is safe. The explanatory comment describes index and selectPos by name, so I rewrite it to match the new variables while keeping its example.

In NodeAdapter.convert, the connector line is hidden when datas has one element, hidden when the row is the last one, and shown otherwise. The first case is really a special case of the second: with one row, the only position is 0, which equals datas.size() - 1. The whole nested if/else therefore reduces to one boolean, isLastRow, and a single setVisible call with its negation. I keep datas as the reference, rather than the adapter's own data list, because that is what the condition reads today, and the two are set together when a response parses.

In SelectAdapter.convert, the two-branch setImageResource becomes one call with a ternary over a local selected flag. The toggle in the click listener becomes setIsSelect with a ternary. The toggle deliberately reads getIsSelect again at click time instead of reusing the local flag from bind time. The row is rebound after notifyDataSetChanged, but reading the bean directly makes the listener correct however often it fires between binds. Any value other than 1 still flips to 1, just as the old else branch did, and the comment above the toggle remains accurate.

I am not touching the request code, the status parsing, or the dialog window setup. The lookups there are not nested, and changing them would not serve this cleanup. The result extras keep their keys, workflowId and defineNodeList, and their content. That matters because ApprovalProcessListActivity starts this screen with an Intent and presumably reads these extras back in its result handling.

There are a few alternatives the code itself hints at that I am not taking. One is to keep the index loops but hoist each level into a local. That shortens the lines but keeps the index arithmetic, which nothing uses. Another is to have the sure button compute its label by calling into getNodInfo-style logic. That would mix the per-dialog label with whole-form validation, which the current design keeps separate on purpose, since the toast texts differ.

A test should pin down a few cases. The defineNodeList JSON should be unchanged for a structure mixing user-defined and fixed nodes. The abort toast should fire when any user-defined node has no selection. The edge case of an empty user number should produce the same persons string as before, for example selections with numbers "", "c" giving "c". The label after the sure button should be the user name for one selection and the more-person string for two or more. For the connector line, a one-row list should hide it, and a three-row list should show it on rows 0 and 1 and hide it on row 2. A toggle test should confirm that tapping the icon twice returns isSelect to its starting value and that the icon resource follows it.

@@ -177,17 +177,10 @@
 
         @Override
         public void convert(final ViewHolder holder,final ApprovalHalfNode approvalNode) {
-            if(1==datas.size()){
-                holder.setVisible(R.id.vertical_line,false);
-            }
-            else {
-                if(holder.getPosition()==(datas.size()-1)){
-                    holder.setVisible(R.id.vertical_line,false);
-                }
-                else {
-                    holder.setVisible(R.id.vertical_line,true);
-                }
-            }
+            // The connector line leads down to the next row, so only the last row (which is also
+            // the only row when there is just one) hides it.
+            boolean isLastRow = holder.getPosition() == datas.size() - 1;
+            holder.setVisible(R.id.vertical_line, !isLastRow);
             // Every bind builds a fresh horizontal layout manager and AprovalNodeAdapter, so the
             // inner list always reflects the current node list of this row.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -224,28 +217,25 @@
      */
     private void getNodInfo(){
         nodes.clear();
-        for(int i=0;i<datas.size();i++){
-            for(int j=0;j<datas.get(i).getNodeList().size();j++){
-                if(1==datas.get(i).getNodeList().get(j).getIsUserDefine()){
-                    String persons="";
-                    for(int k=0;k<datas.get(i).getNodeList().get(j).getDefinePersonList().size();k++){
-                        if(1==datas.get(i).getNodeList().get(j).getDefinePersonList().get(k).getIsSelect()){
-                            if(TextUtils.isEmpty(persons)){
-                                persons+=datas.get(i).getNodeList().get(j).getDefinePersonList().get(k).getUserNo();
+        for(ApprovalHalfNode row : datas){
+            for(ApprovalHalfNode.NodeListBean node : row.getNodeList()){
+                if(1==node.getIsUserDefine()){
+                    StringBuilder persons=new StringBuilder();
+                    for(ApprovalHalfNode.NodeListBean.DefinePersonListBean person : node.getDefinePersonList()){
+                        if(1==person.getIsSelect()){
+                            if(persons.length()>0){
+                                persons.append(",");
                             }
-                            else {
-                                persons+=",";
-                                persons+=datas.get(i).getNodeList().get(j).getDefinePersonList().get(k).getUserNo();
-                            }
+                            persons.append(person.getUserNo());
                         }
                     }
                     // One user-defined node without any selection aborts the whole submit with a
                     // toast; no result is set and the activity stays open.
-                    if(TextUtils.isEmpty(persons)){
+                    if(persons.length()==0){
                         CustomToast.showToast(this,"请选择所有节点人员",1000);
                         return;
                     }
-                    ApprovalNode approvalNode=new ApprovalNode(datas.get(i).getNodeList().get(j).getId(), persons);
+                    ApprovalNode approvalNode=new ApprovalNode(node.getId(), persons.toString());
                     nodes.add(approvalNode);
                 }
             }
@@ -266,10 +256,12 @@
         ListView lv=(ListView)v.findViewById(R.id.person_lv);
         TextView mCancelTv=(TextView)v.findViewById(R.id.cancel_tv);
         TextView mSureTv=(TextView)v.findViewById(R.id.sure_tv);
+        // The same list the dialog shows and SelectAdapter toggles; the sure button counts it.
+        final List<ApprovalHalfNode.NodeListBean.DefinePersonListBean> persons=datas.get(pos).getNodeList().get(position).getDefinePersonList();
         if(selectAdapter==null){
             selectAdapter=new SelectAdapter(this,R.layout.approval_itemselect_item);
         }
-            selectAdapter.setmDatas(datas.get(pos).getNodeList().get(position).getDefinePersonList());
+        selectAdapter.setmDatas(persons);
         lv.setAdapter(selectAdapter);
         final Dialog dialog= builder.create();
         dialog.show();
@@ -282,25 +274,25 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index counts selected people and selectPos keeps the last selected one; e.g.
-                // selections at 0 and 2 give index 2 and the "more person" label, a single
-                // selection at 1 shows that user's name.
-                int index=0;
-                int selectPos=0;
-                    for(int i=0;i<datas.get(pos).getNodeList().get(position).getDefinePersonList().size();i++){
-                        if(1==datas.get(pos).getNodeList().get(position).getDefinePersonList().get(i).getIsSelect()){
-                            index++;
-                            selectPos=i;
-                        }
-                    }
-                if(index==0){
+                // selectedCount counts selected people and lastSelected keeps the last selected
+                // one; e.g. selections at 0 and 2 give a count of 2 and the "more person" label, a
+                // single selection at 1 shows that user's name.
+                int selectedCount=0;
+                ApprovalHalfNode.NodeListBean.DefinePersonListBean lastSelected=null;
+                for(ApprovalHalfNode.NodeListBean.DefinePersonListBean person : persons){
+                    if(1==person.getIsSelect()){
+                        selectedCount++;
+                        lastSelected=person;
+                    }
+                }
+                if(selectedCount==0){
                     // The dialog stays open here so the user can still choose someone.
                     CustomToast.showToast(ApprovalHalfCustomActivity.this,"请选择人员",1000);
-                } else if(1!=index){
+                } else if(1!=selectedCount){
                     ((TextView)view).setText(R.string.more_person);
                     dialog.dismiss();
                 } else {
-                        ((TextView)view).setText(datas.get(pos).getNodeList().get(position).getDefinePersonList().get(selectPos).getUserName());
+                    ((TextView)view).setText(lastSelected.getUserName());
                     dialog.dismiss();
                 }
             }
@@ -330,23 +322,14 @@
         @Override
         public void convert(ViewHolder holder, final ApprovalHalfNode.NodeListBean.DefinePersonListBean definePersonListBean) {
             holder.setText(R.id.user_name_tv,definePersonListBean.getUserName() + "  " + definePersonListBean.getUserNo() + "    " + definePersonListBean.getDeptName());
-            if(1==definePersonListBean.getIsSelect()){
-                holder.setImageResource(R.id.select_icon_tv,R.mipmap.vanguard_select);
-            }
-            else {
-                holder.setImageResource(R.id.select_icon_tv,R.mipmap.vanguard_noselect);
-            }
+            boolean selected = 1==definePersonListBean.getIsSelect();
+            holder.setImageResource(R.id.select_icon_tv, selected ? R.mipmap.vanguard_select : R.mipmap.vanguard_noselect);
             holder.setOnClickListener(R.id.select_icon_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips isSelect between 1 and 0 directly on the bean, then refreshes the list
                     // so the icon matches.
-                    if(1==definePersonListBean.getIsSelect()){
-                        definePersonListBean.setIsSelect(0);
-                    }
-                    else {
-                        definePersonListBean.setIsSelect(1);
-                    }
+                    definePersonListBean.setIsSelect(1==definePersonListBean.getIsSelect() ? 0 : 1);
                     notifyDataSetChanged();
                 }
             });
